Mars spawning of aotesw:sc_1 throws away most rounds for bad spawn spots and sometimes places the entity where it should not be. Each round tries exactly one random column. If its chunk is unloaded the round is lost. If no ground is found, the player's height is used, which can put the entity in mid-air or inside rock. Water and lava surfaces count as ground, and the hitbox is never checked. Each round should try several candidate spots and spawn only where there is solid, dry footing and room for the entity. If no spot works, nothing should spawn.

The handler runs a spawn round once every 800 Mars ticks. It checks the dimension-wide cap, resolves the entity type and rolls the 70% chance. Then it gambles the whole round on a single candidate. It picks one random offset in [-40, 40] on each axis and tests whether the column is loaded at y 0. If the column is not loaded, it returns. Because tickCounter has already been reset to 0 at that point, an unlucky pick costs a full 800-tick wait even though the player is standing in a perfectly good area.

The height lookup has the bigger problem. findGroundY scans from the player's Y plus 30 down to Y minus 30. It accepts the first block that is not air and has air above it. Water and lava are not air, so a lake surface is accepted and the mob lands on the water. A fence post or a flower on grass also counts. When the scan finds nothing, the method falls back to startY, the player's own height. For a player in a tunnel at y 70 with solid rock all around, a column 20 blocks away may have no air gap in the scanned range. Today that yields a spawn position at y 70 inside the stone. The spawn call then succeeds or fails depending on what the entity does next, and neither outcome is what anyone wants.

There is also a quieter bias in how candidates near the player are handled. When both offsets fall inside the 9 by 9 square, only offsetX is pushed 5 further out. So offsets (2, 3) from a player at (100, 70, 100) become (7, 3), and the spawn column is (107, 103). All 81 of those near outcomes are moved into two strips along x, with x offset between 5 and 9 or -9 and -6, and |z| below 5. Those strips therefore get roughly double the density of the rest of the area. It is a small skew, but it exists only because the code has no way to reject a candidate and pick another.

All three problems come from the same shape. There is one candidate, and every check after it either gives up or accepts something bad. The fix I want is a bounded search. Each round will try up to a fixed number of random columns, SPAWN_POSITION_ATTEMPTS, which I set to 10. It takes the first one that passes every check. A candidate that is too close, sits in an unloaded chunk, has no usable ground or has no room for the hitbox only costs one attempt. If all ten fail, the round ends without spawning, with a debug-level message rather than a warning, since this will be routine in water-heavy or cave-heavy terrain.

I move the candidate logic into a new private method, findSpawnPos, that returns Optional<BlockPos>. The file already uses Optional for the registry lookup, so this matches its style. onLevelTick keeps its flow: cap, type, chance, player choice. Then it asks for a position and either spawns or returns. The resolved EntityType is pulled out once into a local so it can go both to the search and to the spawn call.

For the too-close case I replace the x-only push with a re-roll. The near square stays exactly the same: both |offsetX| and |offsetZ| below 5, now named MIN_SPAWN_DISTANCE. A candidate inside it now simply continues the loop. The chance of landing there is 81 in 6561 per attempt, so re-rolling almost never uses up the budget, and the distribution over the rest of the 81 by 81 square becomes uniform. I considered pushing both axes outward instead, but that still piles probability onto a ring. Rejection is simpler and unbiased.

The loaded check stays a chunk test at the candidate column with y 0, as today. The only difference is that a failure now means "next candidate" instead of "wait 800 ticks". I keep the same BlockPos form so the meaning of the check does not change.

findGroundY changes its contract. It now returns an OptionalInt instead of falling back to startY, because the fallback is exactly what produces spawns inside rock or in mid-air. The scan range of startY ± 30, clamped to 319 and -63, stays as it is. The "not air with air above" pattern also stays, with two extra conditions. The block's fluid state must be empty, and its top face must be sturdy, checked with isFaceSturdy against Direction.UP. When a match fails those conditions, the scan continues downward instead of returning. For a lake column this means the water surface is skipped. The water blocks below have water above them, not air, so they never match, and the column usually comes back empty unless a cave pocket lies within range below. The column is then discarded. For a flower on grass the flower matches the pattern but is not sturdy. One block lower, grass has a flower above, which is not air, so that column is also likely rejected. Losing the occasional decorated column is acceptable, since another candidate is cheap. This needs imports for Direction and OptionalInt.

Two air-ish blocks above the ground are not enough to say the entity fits. The aotesw:sc_1 type may well be larger than a player, and the handler cannot know its size. So the last check uses the type's own dimensions. type.getSpawnAABB at the block centre x+0.5, y, z+0.5 gives the box the mob will occupy. That matches where EntityType.spawn places the entity. level.noCollision on that box rejects spots where the mob would clip into a ceiling, an overhang or another entity. This is the same idea vanilla natural spawning uses, and it reads the size from the type rather than hard-coding a height.

Some things stay deliberately as they are. The cap scan over all entities, the 70% roll, the random player choice and the 800-tick interval are untouched, and so is the static counter. A null result from spawn is still only logged with the same warning, so the existing comment about that remains true. The success message still prints the final spawnPos. The comments that described the old behaviour must go with it. Those are the note about only x being pushed and the note that an unloaded chunk ends the round. The class header also says the handler picks "a random column", which needs to say it tries several and requires solid dry ground and room for the hitbox.

Edge cases: if every candidate is rejected, for example a player on a small island in a large ocean, the round ends quietly and the next chance comes in 800 ticks. That matches today's timing but without the bad placement. If the player is high above the ground, say on a pillar with the ground 40 below, findGroundY finds nothing within 30 blocks for most columns. Those spots are now skipped instead of being placed at the player's height in mid-air. The scanBottom clamp at -63 still keeps the scan above the default world bottom.

Worked examples. Player at (100, 70, 100), first roll (2, 3). Today the spawn column is (107, 103). With the change that roll is discarded and the next roll is used as it stands. Second example, same player, roll (20, -10), with the column (120, 90) running through solid stone from y 100 down to y 40. Today findGroundY returns 70 and the mob is spawned at (120, 70, 90) inside stone. With the change findGroundY returns empty, the attempt is skipped, and a later attempt that lands on open sturdy ground is used instead.

A test should pin these behaviours down. findGroundY must return empty for an all-solid column and for a column whose only surface is water or lava. It must return y + 1 for a stone floor with air above. A column whose ground is sturdy but whose headroom is lower than the entity's box must be rejected by findSpawnPos. A round whose first candidate lies in an unloaded chunk must still spawn if a later candidate is valid.

@@ -1,8 +1,9 @@
 /*
  * Periodically spawns one aotesw:sc_1 entity near a random player in the Mars dimension. A static
  * tick counter lets the check run once every 800 Mars ticks. It then counts that type across the
- * level, looks the type up in the registry and applies a 70% chance. Last, it picks a random
- * column around a player and a height from findGroundY before spawning.
+ * level, looks the type up in the registry and applies a 70% chance. Last, it tries several random
+ * columns around a player and spawns at the first one that is loaded, has solid dry ground found
+ * by findGroundY and leaves room for the entity's hitbox; if none qualifies, nothing spawns.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -10,9 +11,11 @@
 import com.melrovan.ultraman.registry.ModDimensions;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,8 @@
     private static final int SPAWN_RADIUS = 40; // 在玩家周围此范围内刷怪
     private static final int MAX_ENTITIES = 3; // 维护中的上限，避免地图过载
     private static final float SPAWN_CHANCE = 0.7f; // 进入本轮刷怪的概率（70%）
+    private static final int MIN_SPAWN_DISTANCE = 5; // 水平两轴都小于此值的候选点离玩家太近，直接丢弃重选
+    private static final int SPAWN_POSITION_ATTEMPTS = 10; // 每轮最多尝试的候选生成点数量
 
     // 明确指定实体ID进行过滤
     private static final String ENTITY_ID = "aotesw:sc_1";
@@ -93,29 +98,18 @@
         Player player = serverLevel.players().get(RANDOM.nextInt(serverLevel.players().size()));
         BlockPos playerPos = player.blockPosition();
 
-        // 随机选择生成点：[-SPAWN_RADIUS, SPAWN_RADIUS]
-        int offsetX = RANDOM.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-        int offsetZ = RANDOM.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-        // Offsets inside the 9 by 9 square around the player are pushed 5 further out on x only: 2
-        // becomes 7, -4 becomes -9 and 0 becomes 5.
-        if (Math.abs(offsetX) < 5 && Math.abs(offsetZ) < 5) {
-            offsetX = offsetX >= 0 ? offsetX + 5 : offsetX - 5; // 避免生成在太近的位置
-        }
-        int spawnX = playerPos.getX() + offsetX;
-        int spawnZ = playerPos.getZ() + offsetZ;
-
-        // Only the column at y 0 is tested. An unloaded chunk ends the round with the counter
-        // already reset, so the next try waits another 800 ticks.
-        if (!serverLevel.isLoaded(new BlockPos(spawnX, 0, spawnZ))) {
-            // 区块未加载，跳过生成
+        // Up to SPAWN_POSITION_ATTEMPTS random columns are tried; a bad candidate only costs one
+        // attempt. If none qualifies, the round ends and the next try waits another 800 ticks.
+        EntityType<?> entityType = entityTypeOpt.get();
+        Optional<BlockPos> spawnPosOpt = findSpawnPos(serverLevel, entityType, playerPos);
+        if (spawnPosOpt.isEmpty()) {
+            UltramanMod.LOGGER.debug("[MarsSpawnHandler] \u672a\u627e\u5230\u53ef\u7528\u751f\u6210\u70b9\uff0c\u5c1d\u8bd5\u6b21\u6570: {}", SPAWN_POSITION_ATTEMPTS);
             return;
         }
-
-        int groundY = findGroundY(serverLevel, spawnX, spawnZ, playerPos.getY());
-        BlockPos spawnPos = new BlockPos(spawnX, groundY, spawnZ);
+        BlockPos spawnPos = spawnPosOpt.get();
 
         // 尝试生成实体
-        Entity entity = entityTypeOpt.get().spawn(serverLevel, spawnPos, MobSpawnType.NATURAL);
+        Entity entity = entityType.spawn(serverLevel, spawnPos, MobSpawnType.NATURAL);
         // A null result is only logged; no retry happens this round.
         if (entity != null) {
             UltramanMod.LOGGER.info("[MarsSpawnHandler] \u5237\u65b0\u6210\u529f {} \u4e8e {}", ENTITY_ID, spawnPos);
@@ -124,8 +118,43 @@
         }
     }
 
-    // 在玩家高度上下 30 格内自上而下寻找可生成的地面高度
-    private static int findGroundY(ServerLevel level, int x, int z, int startY) {
+    // 在玩家周围随机挑选候选列并逐个校验，返回第一个可用的生成点；全部失败则返回空
+    private static Optional<BlockPos> findSpawnPos(ServerLevel level, EntityType<?> type, BlockPos playerPos) {
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            // 随机选择生成点：[-SPAWN_RADIUS, SPAWN_RADIUS]
+            int offsetX = RANDOM.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+            int offsetZ = RANDOM.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+            // Candidates inside the square of MIN_SPAWN_DISTANCE around the player are dropped and
+            // rolled again, so no axis is favoured.
+            if (Math.abs(offsetX) < MIN_SPAWN_DISTANCE && Math.abs(offsetZ) < MIN_SPAWN_DISTANCE) {
+                continue; // 避免生成在太近的位置
+            }
+            int spawnX = playerPos.getX() + offsetX;
+            int spawnZ = playerPos.getZ() + offsetZ;
+
+            // An unloaded column only costs this attempt, not the whole round.
+            if (!level.isLoaded(new BlockPos(spawnX, 0, spawnZ))) {
+                continue; // 区块未加载，换下一个候选点
+            }
+
+            OptionalInt groundY = findGroundY(level, spawnX, spawnZ, playerPos.getY());
+            if (groundY.isEmpty()) {
+                continue; // 附近没有可站立的地面
+            }
+
+            BlockPos candidate = new BlockPos(spawnX, groundY.getAsInt(), spawnZ);
+            // 按实体自身碰撞箱检查空间，避免体型较大的实体卡进方块或其他实体
+            if (!level.noCollision(type.getSpawnAABB(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5))) {
+                continue;
+            }
+            return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    // 在玩家高度上下 30 格内自上而下寻找可生成的地面高度：
+    // 地面方块顶面需坚固、不含流体，且上方为空气；找不到则返回空
+    private static OptionalInt findGroundY(ServerLevel level, int x, int z, int startY) {
         int scanTop = Math.min(startY + 30, 319);
         int scanBottom = Math.max(startY - 30, -63);
 
@@ -135,10 +164,14 @@
             BlockState s1 = level.getBlockState(checkPos);
             BlockState s2 = level.getBlockState(abovePos);
             if (!s1.isAir() && s2.isAir()) {
-                return y + 1;
+                // 水面、岩浆面或顶面不完整的方块（花、栅栏等）不算地面，继续向下找
+                if (!s1.getFluidState().isEmpty() || !s1.isFaceSturdy(level, checkPos, Direction.UP)) {
+                    continue;
+                }
+                return OptionalInt.of(y + 1);
             }
         }
-        return startY; // 未找到则使用玩家高度兜底
+        return OptionalInt.empty(); // 未找到可用地面，由调用方换一个候选点
     }
 
 }
